The service tests over the API stand-in spell out the same steps again and again. The connection settings are written twice, creating a domain to get its id is written out in several tests, and the REST address and the query string comparison are rebuilt wherever a URL is checked. A change to any of these has to be made in every copy, and the point of each test is hard to see behind the repetition. Each of these steps should be stated once, with every present check kept exactly as strict as it is now.

The tests do two kinds of work. Live tests talk to the stand-in through a real connection, and URL tests use a preview connection and look at the last URL it holds. Both kinds carry steps that have nothing to do with what they prove, and those steps are copied rather than shared.

The clearest copy is the connection setup. The connect method and the preview method each build a SoftLayerConnectionFactory, set the protocol to http, set the private base host name to the loopback address and set the port from standIn.getPort(). They differ in just two respects: connect takes the key as a parameter while preview always uses "key", and the last call is getConnection in one and getPreviewConnection in the other. If the stand-in ever needs one more setting, someone has to remember both bodies, and forgetting one leaves live and preview connections configured differently.

The second copy is the REST root. The lookup test assembles it into a local variable, and the attributes test assembles it again inline inside its assertion. The same scheme, loopback address, port and version segment are therefore written in two tests, next to the settings in the factory code that they have to agree with. I want the expected side to be stated once, close to the connection setup, so the two are read together.

The third copy is the query comparison. For the VLAN lookup and again for the event names lookup, the test splits the last URL at the question mark, compares the first part with the expected path, splits the second part at the ampersand and compares two hash sets. It even reuses the url variable between the two, so the reader has to track which request it currently holds. The explanation of why the parameters are a set sits beside the first use only.

The fourth is domain creation. Four tests call createObject on a fresh DnsDomainService with the result of the domain helper, and all of them take the id from the answer at least once. The interesting part is the name, because each live test is meant to use its own, and that name is buried in the middle of the chain.

My plan is a handful of small private static helpers in the same class, in the style of the connect, preview and domain helpers it already has. One returns a configured factory for a given key, and connect and preview each shrink to a single line on top of it. I keep the signatures of connect and preview, since the shared connection and the wrong-key test probably have no reason to care how the factory is built.

I considered letting one method return either kind of connection by means of a flag, but that would blur the return types, and the tests rely on getLastURL being available on the preview type. Returning the factory keeps the choice of connection at the two places that already make it. I also considered holding a single factory in a static field, but the key varies per call and the port is known only once the server runs, so a method that builds a fresh factory is the simpler and safer form.

For URLs I want one method that prefixes a path with the REST root, and two assertions on top of it. The plain one compares the whole string. The one for queries performs the same split and the same set comparison as today and takes the expected parameters as variable arguments. I keep them under different names instead of overloading one, because a varargs overload called with no parameters would silently pick the stricter form, and I prefer the call to say which comparison it makes.

It matters that the plain assertion keeps comparing everything. Take getNetworkAddress with "Main Office": today the expected value is the root followed by SoftLayer_Account_Address/getNetworkAddress/Main%20Office, compared against the full last URL. Afterwards the test passes only the part after the root, the helper puts the same root in front, and assertEquals sees the same two strings. A stray query string or an unencoded space fails just as it does now.

The query case works out the same way. For the event names lookup with mask id, offset 0 and limit 5, the present lines expect the path SoftLayer_Event_Log/getAllEventNames/CCI and the set of objectMask=id and resultLimit=0,5. If the URL ends in resultLimit=0,5 followed by objectMask=id, the set comparison accepts it, and the same input passes through the helper with the same verdict. A missing or additional distinct parameter still makes the sets differ. If no query string is present at all, indexing the second part throws, today and afterwards alike; I leave that alone, since it still ends the test as failed.

For domains, a helper that takes the name and returns the server's id is enough. I thought about returning a service already bound to that id, but the tests compare the id itself, for instance against getDomainId on the created record, and they also pass it to services with their own arguments. The plain id serves all of them. In the lookup by name, the other domain is created only to be filtered out, so its id is simply ignored; the one difference is that getId is now also read for it, which sends nothing more as far as I can tell. The helper declares throws Exception as the tests do, so I do not have to single out what createObject declares.

The comments need some care. The sentence explaining that parameter order is not fixed belongs with the comparison it justifies, so it moves to the query helper. The remark that resultLimit is written as offset then limit is about the particular expected value 0,1, so it stays in the test beside it. The notes on percent-encoding, on id-bound paths and on the Attributes segment describe what the individual requests show, and they remain true where they are.

One visible effect is on failures. When a URL is wrong, the top frame inside this class is the helper, and the test's own line is the next one down. I accept that, because the message still shows the part where the expected and actual strings differ, and the next frame gives the test's own line, so it is obvious which lookup went wrong. It would be a worse trade if the helpers hid the values, but every expected path and parameter stays literally in the test that cares about it.

No new test is called for, because what has to be pinned down is already pinned by these tests: the same domain names, the same paths, the same parameters and the same timestamps with their encoded colons. What I have to verify on my side is that every assertion that used the local root variable goes through the shared form, including the bandwidth one at the end of the lookup test, since the variable disappears. The imports stay as they are; Arrays and HashSet are still needed by the query comparison.

@@ -66,20 +66,52 @@
 	 * rejects.
 	 */
 	private static SoftLayerConnection connect(String key) {
+		return factory(key).getConnection();
+	}
+
+	/** Records each request instead of sending it. */
+	private static SoftLayerPreviewConnection preview() {
+		return factory("key").getPreviewConnection();
+	}
+
+	/**
+	 * Live and preview connections are both set up here, so they always point at the same server.
+	 */
+	private static SoftLayerConnectionFactory factory(String key) {
 		SoftLayerConnectionFactory factory = new SoftLayerConnectionFactory("user", key);
 		factory.setProtocol("http");
 		factory.setPrivateBaseHostName("127.0.0.1");
 		factory.setPort(standIn.getPort());
-		return factory.getConnection();
-	}
-
-	/** Records each request instead of sending it. */
-	private static SoftLayerPreviewConnection preview() {
-		SoftLayerConnectionFactory factory = new SoftLayerConnectionFactory("user", "key");
-		factory.setProtocol("http");
-		factory.setPrivateBaseHostName("127.0.0.1");
-		factory.setPort(standIn.getPort());
-		return factory.getPreviewConnection();
+		return factory;
+	}
+
+	/** The full URL expected for a path below the REST root of the server. */
+	private static String restUrl(String path) {
+		return "http://127.0.0.1:" + standIn.getPort() + "/rest/v3/" + path;
+	}
+
+	/**
+	 * Compares the whole of the last URL, so an unexpected query string fails the check as well.
+	 */
+	private static void assertLastUrl(SoftLayerPreviewConnection preview, String path) {
+		assertEquals(restUrl(path), preview.getLastURL().toString());
+	}
+
+	/**
+	 * Mask and limit travel in the query string, whose parameter order is not fixed, so the path
+	 * is checked exactly and the parameters as a set.
+	 */
+	private static void assertLastUrlWithQuery(SoftLayerPreviewConnection preview, String path, String... parameters) {
+		String[] url = preview.getLastURL().toString().split("\\?");
+		assertEquals(restUrl(path), url[0]);
+		assertEquals(new HashSet<String>(Arrays.asList(parameters)), new HashSet<String>(Arrays.asList(url[1].split("&"))));
+	}
+
+	/**
+	 * Creates a domain of that name on the server and returns the id the server gave it.
+	 */
+	private static Integer createDomain(String name) throws Exception {
+		return new DnsDomainService(con).createObject(domain(name)).getId();
 	}
 
 	/**
@@ -156,7 +188,7 @@
 		assertTrue(guest.powerOn());
 		assertEquals("RUNNING", guest.getObject(Collections.singleton("powerState")).getPowerState().getKeyName());
 
-		Integer domainId = new DnsDomainService(con).createObject(domain("example.org")).getId();
+		Integer domainId = createDomain("example.org");
 		// Host, data and time to live are passed as arguments; the returned record carries the
 		// domain id, type "a" and the TTL as given.
 		SoftLayer_Dns_Domain_ResourceRecord_AType a = new DnsDomainService(con, domainId, null).createARecord("www", "10.0.0.5", 3600);
@@ -167,7 +199,7 @@
 
 	@Test
 	public void recordMadeThroughTheDomainIsServedByTheRecordService() throws Exception {
-		Integer domainId = new DnsDomainService(con).createObject(domain("records.example")).getId();
+		Integer domainId = createDomain("records.example");
 		// A record made through the domain service is then reached by id through the record
 		// service, which also finds its parent domain.
 		Integer id = new DnsDomainService(con, domainId, null).createARecord("api", "192.0.2.7", 900).getId();
@@ -186,8 +218,8 @@
 	public void getByDomainNameFindsTheDomainOfThatName() throws Exception {
 		// A second domain with another name is created so the lookup below must filter by name
 		// rather than return every domain.
-		new DnsDomainService(con).createObject(domain("other.example"));
-		Integer id = new DnsDomainService(con).createObject(domain("wanted.example")).getId();
+		createDomain("other.example");
+		Integer id = createDomain("wanted.example");
 		new DnsDomainService(con, id, null).createARecord("www", "192.0.2.1", 60);
 		SoftLayer_Dns_Domain[] found = new DnsDomainService(con).getByDomainName("wanted.example", Collections.singleton("resourceRecords"));
 		assertEquals(1, found.length);
@@ -198,7 +230,7 @@
 
 	@Test
 	public void txtRecordWithSpacesIsCreatedAndReadBack() throws Exception {
-		Integer domainId = new DnsDomainService(con).createObject(domain("txt.example")).getId();
+		Integer domainId = createDomain("txt.example");
 		// The record data holds a space and an equals sign, and must read back unchanged.
 		Integer id = new DnsDomainService(con, domainId, null).createTxtRecord("txt", "v=spf1 -all", 300).getId();
 		assertEquals("v=spf1 -all", new DnsDomainResourceRecordService(con, id, null).getObject().getData());
@@ -227,31 +259,24 @@
 	@Test
 	public void lookupsSendTheirArgument() throws Exception {
 		SoftLayerPreviewConnection preview = preview();
-		String root = "http://127.0.0.1:" + standIn.getPort() + "/rest/v3/";
 		new NetworkSubnetService(preview).getSubnetForIpAddress("10.1.2.3");
-		assertEquals(root + "SoftLayer_Network_Subnet/getSubnetForIpAddress/10.1.2.3", preview.getLastURL().toString());
+		assertLastUrl(preview, "SoftLayer_Network_Subnet/getSubnetForIpAddress/10.1.2.3");
 		new NetworkVlanService(preview).getPrivateVlanByIpAddress("10.1.2.3", Collections.singleton("id"), 0, 1);
-		// Mask and limit travel in the query string, whose parameter order is not fixed, so the
-		// path is checked exactly and the parameters as a set; resultLimit is written as offset
-		// then limit, here 0,1.
-		String[] url = preview.getLastURL().toString().split("\\?");
-		assertEquals(root + "SoftLayer_Network_Vlan/getPrivateVlanByIpAddress/10.1.2.3", url[0]);
-		assertEquals(new HashSet<String>(Arrays.asList("objectMask=id", "resultLimit=0,1")), new HashSet<String>(Arrays.asList(url[1].split("&"))));
+		// resultLimit is written as offset then limit, here 0,1.
+		assertLastUrlWithQuery(preview, "SoftLayer_Network_Vlan/getPrivateVlanByIpAddress/10.1.2.3", "objectMask=id", "resultLimit=0,1");
 		// by name, date and graph
 		new AccountAddressService(preview).getNetworkAddress("Main Office");
 		// The argument becomes a path segment with its space percent-encoded, so "Main Office"
 		// becomes Main%20Office.
-		assertEquals(root + "SoftLayer_Account_Address/getNetworkAddress/Main%20Office", preview.getLastURL().toString());
+		assertLastUrl(preview, "SoftLayer_Account_Address/getNetworkAddress/Main%20Office");
 		new DnsSecondaryService(preview).getByDomainName("example.org");
-		assertEquals(root + "SoftLayer_Dns_Secondary/getByDomainName/example.org", preview.getLastURL().toString());
+		assertLastUrl(preview, "SoftLayer_Dns_Secondary/getByDomainName/example.org");
 		new EventLogService(preview).getAllEventNames("CCI", Collections.singleton("id"), 0, 5);
-		url = preview.getLastURL().toString().split("\\?");
-		assertEquals(root + "SoftLayer_Event_Log/getAllEventNames/CCI", url[0]);
-		assertEquals(new HashSet<String>(Arrays.asList("objectMask=id", "resultLimit=0,5")), new HashSet<String>(Arrays.asList(url[1].split("&"))));
+		assertLastUrlWithQuery(preview, "SoftLayer_Event_Log/getAllEventNames/CCI", "objectMask=id", "resultLimit=0,5");
 		// For an id-bound service the id comes before the method name, and each argument follows
 		// as its own path segment.
 		new NetworkApplicationDeliveryControllerLoadBalancerServiceGroupService(preview, 3, null).getGraphImage("connections", "hour");
-		assertEquals(root + "SoftLayer_Network_Application_Delivery_Controller_LoadBalancer_Service_Group/3/getGraphImage/connections/hour", preview.getLastURL().toString());
+		assertLastUrl(preview, "SoftLayer_Network_Application_Delivery_Controller_LoadBalancer_Service_Group/3/getGraphImage/connections/hour");
 		Calendar start = new GregorianCalendar(TimeZone.getTimeZone("GMT-06:00"));
 		// Clearing first leaves every time field at zero, so the start is midnight with no
 		// milliseconds.
@@ -263,7 +288,7 @@
 		new MetricTrackingObjectService(preview, 7, null).getBandwidthData(start, end, "public", 300);
 		// Each calendar is sent as an ISO-8601 timestamp with its offset, colons encoded as %3A,
 		// followed by the remaining arguments as segments.
-		assertEquals(root + "SoftLayer_Metric_Tracking_Object/7/getBandwidthData/2024-03-01T00%3A00%3A00-06%3A00/2024-03-02T00%3A00%3A00-06%3A00/public/300", preview.getLastURL().toString());
+		assertLastUrl(preview, "SoftLayer_Metric_Tracking_Object/7/getBandwidthData/2024-03-01T00%3A00%3A00-06%3A00/2024-03-02T00%3A00%3A00-06%3A00/public/300");
 	}
 
 	@Test
@@ -272,6 +297,6 @@
 		// The path segment is Attributes rather than getAttributes, so this property is requested
 		// under its own name.
 		new HardwareService(preview, 5, null).getAttributes();
-		assertEquals("http://127.0.0.1:" + standIn.getPort() + "/rest/v3/SoftLayer_Hardware/5/Attributes", preview.getLastURL().toString());
+		assertLastUrl(preview, "SoftLayer_Hardware/5/Attributes");
 	}
 }
